The settings list adapter ignores the recycled row it is offered. Every time a row scrolls into view it builds a new layout, new title and value views, and a new pair of shape drawables with a selector. It also reports only one row type, even though rows come in two shapes: a "next page" arrow and a value text.

The list should reuse rows of the matching shape and only refresh their title and value. This keeps scrolling cheap. Rows should look exactly as they do now, including the wrapping of long values, and values that the settings screen edits in place must still show after a refresh.

Right now getView starts with a comment saying pConvertView is not reused, and the body keeps that promise. Each call creates a RelativeLayout and a title TextView. It then creates either an ImageView with the "nextpage" drawable or a value TextView, and installs a background from GetStateListDrawable. That last call builds two shape drawables through ViewShapeStyle and wraps them in a selector through ViewActionStyle. So a row costs about five object graphs every time it becomes visible, and scrolling a long list back and forth creates them over and over for rows that look identical.

The adapter also leaves getViewTypeCount and getItemViewType at their defaults, which means one type. That is the deeper reason convertView reuse cannot simply be switched on. The rows come in two shapes, decided by whether the map's "Value" is null. If one type is reported, the list may hand back an arrow row for a value row, or the reverse.

So the first part of the work is to declare the two shapes honestly. I add constants for the arrow type and the value type, plus a count of two. getItemViewType reads gData.get(pPosition).get("Value") and returns the arrow type when it is null and the value type otherwise. That is the same test the current getView uses to choose between ImageView and TextView, so the split matches today's rendering exactly.

The second part is splitting construction from binding. I move everything that builds the view tree into a private CreateRow that takes the row type. It keeps the title layout params at gWidth / 7 high with margins 30, 5, 0, 5, the gravity, colour and font size. It keeps the background selector, and it keeps the right-hand view with ALIGN_PARENT_RIGHT, CENTER_VERTICAL and margins 0, 5, 30, 5. CreateRow does not set any text. It stores the row, the title view, the value view (for value rows) and the type in a small static holder, and tags the row with it.

getView then becomes short. It works out the type for the position. If pConvertView carries a holder of the same type it reuses it; otherwise it calls CreateRow. It then sets the title and, for value rows, binds the value. The explicit type check on the holder is belt and braces. The list should only offer a view of the matching type once the type count is right, but a mismatched or foreign convertView (no holder tag) just falls back to building a fresh row rather than crashing on a cast.

The part that needs real care is the value width. Today a value longer than 20 characters gets setSingleLine(false) and layout params of gWidth * 2 / 5 wide, and a shorter value gets WRAP_CONTENT in both directions. With recycling, a TextView built for a long value can later be handed a short one. If the width is decided only at construction, the short value would sit in a box fixed at two-fifths of the width. So CreateRow gives the value view WRAP_CONTENT params with the right-hand rules, and a separate BindValue sets the text and adjusts the width on every call. BindValue takes the params back from the view, sets width to gWidth * 2 / 5 or WRAP_CONTENT depending on the length, and calls setLayoutParams so the layout is requested again. I keep the 20 as a named constant next to the view-type constants, because it now appears in a method away from the code that explains it.

For the single-line mode, the current short path never calls setSingleLine at all. The long path calls setSingleLine(false), which only confirms the multi-line behaviour. A view that held a long value and now holds a short one therefore keeps that setting, and nothing ever sets single-line to true. So only the width has to be reset, and I leave the short branch without a setSingleLine call, just as it is now.

An example at a display width of 1080. A row with Title "Version" and Value "1.0.3" is short (5 characters), so under both old and new code the value view is WRAP_CONTENT. A row whose value is 25 characters long gets a width of 1080 * 2 / 5 = 432 pixels and multi-line text in both versions. Now suppose the 25-character row scrolls away and its view is reused for the "1.0.3" row. Under the new lines BindValue puts the width back to WRAP_CONTENT. Without that reset the short value would keep the 432-pixel box. The arrow rows need no binding beyond the title: the drawable is the same resource for every row, and the ImageView keeps its gWidth / 10 square.

I consider keeping getView as one method and just wrapping the current body in an "if pConvertView == null" check. That fails on exactly the cases above. It would ignore the type split, and it would have no handle on the title and value views without walking the children by index. A holder tag is the usual adapter approach and avoids guessing at child positions inside the RelativeLayout.

Another option is to share one selector across all rows, since GetStateListDrawable builds the same thing every time. A StateListDrawable carries per-view state, so one shared instance would show every row pressed at once. Recycling already cuts those allocations to one per built row, which is what matters, so GetStateListDrawable stays as it is. Only its comment changes to say the selector is built for each newly built row view rather than for each row.

The shared-data contract still holds. The settings screen keeps a reference to the adapter, edits the maps in place and calls notifyDataSetChanged. Because the title and value are bound on every getView call rather than at construction, an edited value shows on the next refresh. If an edit turns a null value into a string or the reverse, getItemViewType returns the other type for that position. The recycled view for that slot then probably comes from the other pool, and the holder check catches any mismatch anyway. getCount, getItem and getItemId are untouched, and the constructor still reads gWidth once, so its comment stays true. The file header comment says each call builds a new RelativeLayout, which is no longer true, so it has to describe reuse and the two row types. The javadoc on getView changes the same way.

Edge cases: a null title is passed to setText just as before. A value of exactly 20 characters is not greater than 20, so it keeps WRAP_CONTENT, the same as the current comparison. An empty string is a value row with zero length and WRAP_CONTENT. The width cast in BindValue is safe because CreateRow always adds the value view with RelativeLayout.LayoutParams.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the arrow type for a map without "Value" and the value type otherwise. getView called with the view it returned earlier for the same type returns that same instance with the new title. getView with a view of the other type, or one without a holder tag, returns a new row. The most important test is this: binding a long value and then a short value into the same recycled row leaves the value view's layout width at WRAP_CONTENT, while a 25-character value at a display width of 1080 gives a width of 432.

@@ -1,8 +1,9 @@
 /*
- * Renders each title/value map from the settings list as one row. Each call builds a new
- * RelativeLayout with the title on the left. On the right it shows the "nextpage" drawable when
- * the row has no value, or the value text otherwise. Sizes scale with the display width read once
- * in the constructor, and every row gets a pressed/normal background selector.
+ * Renders each title/value map from the settings list as one row. A row is a RelativeLayout with
+ * the title on the left. On the right it shows the "nextpage" drawable when the row has no value,
+ * or the value text otherwise; these two shapes are separate view types, and a recycled row of the
+ * matching type is rebound instead of rebuilt. Sizes scale with the display width read once in the
+ * constructor, and every newly built row gets a pressed/normal background selector.
  */
 package com.drarenor.Mobile.Android.MCloud.Activities;
 
@@ -37,6 +38,12 @@
 	private Context gContext = null;
 	private int gWidth = 0;
 
+	private static final int VIEW_TYPE_NEXTPAGE = 0;
+	private static final int VIEW_TYPE_VALUE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// Values longer than this many characters wrap instead of keeping their natural width.
+	private static final int LONG_VALUE_LENGTH = 20;
+
 	public SettingListAdapter(Context pContext,
 			List<HashMap<String, String>> pData) {
 		gContext = pContext;
@@ -58,14 +65,49 @@
 		return pPosition;
 	}
 
-	/**
-	 * pConvertView is not reused, so every call builds a fresh row view.
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Rows without a value show the "nextpage" image, all others show the value text.
+	 */
+	public int getItemViewType(int pPosition) {
+		return gData.get(pPosition).get("Value") == null ? VIEW_TYPE_NEXTPAGE
+				: VIEW_TYPE_VALUE;
+	}
+
+	/**
+	 * Reuses pConvertView when it was built by this adapter for the same row type, and otherwise
+	 * builds a fresh row view. Title and value are bound on every call, so edits made to the maps
+	 * show after notifyDataSetChanged.
 	 */
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
 		HashMap<String, String> tHMap = gData.get(pPosition);
+		int tViewType = getItemViewType(pPosition);
+		RowHolder tHolder = null;
+		if (pConvertView != null && pConvertView.getTag() instanceof RowHolder) {
+			tHolder = (RowHolder) pConvertView.getTag();
+			if (tHolder.gViewType != tViewType) {
+				tHolder = null;
+			}
+		}
+		if (tHolder == null) {
+			tHolder = CreateRow(tViewType);
+		}
+		tHolder.gTitleView.setText(tHMap.get("Title"));
+		if (tViewType == VIEW_TYPE_VALUE) {
+			BindValue(tHolder.gValueView, tHMap.get("Value"));
+		}
+		return tHolder.gRowView;
+	}
+
+	/**
+	 * Builds an unbound row view of the given type and tags it with its holder.
+	 */
+	private RowHolder CreateRow(int pViewType) {
 		RelativeLayout tRelativeLayout = new RelativeLayout(gContext);
 		TextView tTitleView = new TextView(gContext);
-		tTitleView.setText(tHMap.get("Title"));
 		// Title height is one-seventh of the display width, for example 1080 / 7 = 154 pixels.
 		RelativeLayout.LayoutParams tParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, gWidth / 7);
@@ -77,9 +119,8 @@
 		tRelativeLayout.addView(tTitleView, tParams);
 
 		tRelativeLayout.setBackgroundDrawable(GetStateListDrawable());
-		String tValue = tHMap.get("Value");
 		View tView = null;
-		if (tValue == null) {
+		if (pViewType == VIEW_TYPE_NEXTPAGE) {
 			tView = new ImageView(gContext);
 			((ImageView) tView)
 					.setImageResource(ResourceWrapper.GetIDFromDrawable(
@@ -91,20 +132,13 @@
 					gWidth / 10);
 		} else {
 			tView = new TextView(gContext);
-			((TextView) tView).setText(tValue);
 			((TextView) tView).setTextColor(Color.BLACK);
 			((TextView) tView).setTextSize(StyleAdjuster.GetTileFontSize());
-			// Values longer than 20 characters wrap within two-fifths of the width, for example
-			// 432 pixels at 1080. Shorter values keep their natural size.
-			if (tValue.length() > 20) {
-				((TextView) tView).setSingleLine(false);
-				tParams = new RelativeLayout.LayoutParams(gWidth * 2 / 5,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-			} else {
-				tParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
+			// The width is set by BindValue on every call, because a reused row may move between
+			// short and long values.
+			tParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		// These rules apply to whichever parameter object was chosen above, placing the right-hand
 		// view at the vertical centre.
@@ -112,11 +146,39 @@
 		tParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		tParams.setMargins(0, 5, 30, 5);
 		tRelativeLayout.addView(tView, tParams);
-		return tRelativeLayout;
-	}
-
-	/**
-	 * Builds a new selector for each row, using #91C7FF when pressed and white otherwise.
+
+		RowHolder tHolder = new RowHolder();
+		tHolder.gViewType = pViewType;
+		tHolder.gRowView = tRelativeLayout;
+		tHolder.gTitleView = tTitleView;
+		if (pViewType == VIEW_TYPE_VALUE) {
+			tHolder.gValueView = (TextView) tView;
+		}
+		tRelativeLayout.setTag(tHolder);
+		return tHolder;
+	}
+
+	/**
+	 * Shows pValue in a value row. Values longer than 20 characters wrap within two-fifths of the
+	 * width, for example 432 pixels at 1080. Shorter values keep their natural size, which also
+	 * resets the width of a reused row that held a long value before.
+	 */
+	private void BindValue(TextView pValueView, String pValue) {
+		pValueView.setText(pValue);
+		RelativeLayout.LayoutParams tParams = (RelativeLayout.LayoutParams) pValueView
+				.getLayoutParams();
+		if (pValue.length() > LONG_VALUE_LENGTH) {
+			pValueView.setSingleLine(false);
+			tParams.width = gWidth * 2 / 5;
+		} else {
+			tParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		pValueView.setLayoutParams(tParams);
+	}
+
+	/**
+	 * Builds a new selector for each newly built row view, using #91C7FF when pressed and white
+	 * otherwise.
 	 */
 	private StateListDrawable GetStateListDrawable() {
 		StateListDrawable tSLD = null;
@@ -131,4 +193,14 @@
 		return tSLD;
 	}
 
+	/**
+	 * Keeps the views of one row so a recycled row can be rebound without searching its children.
+	 */
+	private static class RowHolder {
+		int gViewType;
+		View gRowView;
+		TextView gTitleView;
+		TextView gValueView;
+	}
+
 }
